Once a translation language has been picked for newspaper pages, there is no way to pick a different one. Every later tap on the translate button, and every later opening of a paper with translation on, reuses the stored language, and the country picker never appears again. A reader who chose the wrong country, or who wants another language, is stuck with the first choice.

Readers should be able to long-press the translate button to choose a new language at any time. The new choice should be saved and the paper translated into it straight away. A normal tap should keep working exactly as it does today.

Today translatePage branches only on isLanguageSelected. That flag is read from AppPreferences in onCreate and set to true inside the picker's onCountrySelected callback. When it is true, the method builds the translate address from the stored code and paperUrl and loads it. When it is false, it creates a CountryCodePicker and launches its dialog. Once a country has been picked, setTranslateLanguage persists the flag as true, and the only path to the dialog is closed for good. This holds in this session and in every later opening of the activity. That is the whole cause of the gap: nothing in the activity can ask for the picker while a language is already stored.

The fix should not need a second copy of the picker setup. The existing else branch already does the right thing. It stores the new name and the lower-cased code, marks the language as selected, and loads the translate address with the code it just stored. So the smallest sound change is to let callers force that branch. I give translatePage a boolean parameter and make the condition isLanguageSelected && !chooseLanguage. When chooseLanguage is false, behaviour is identical to today. When it is true, the dialog opens even if a language is stored.

I considered clearing the stored flag, or exposing a reset in AppPreferences. That would mean reaching into another class and changing what is saved, and it would leave a window where the flag says "no language" while a code is still stored. Forcing the branch changes no stored format at all. setTranslateLanguage simply overwrites the old values when the user picks again.

For the trigger, a long press on FabTranslateNewspaper fits better than a new menu button. The floating menu already has five buttons, and the gesture stays tied to translation. The listener logs its own analytics event, in the same style as the click events, calls translatePage(true) and closes the menu. It must return true. If it did not consume the long press, the view would most likely still treat the release as a tap and fire the click listener too. That would load the old-language translation underneath the dialog.

The other call sites are onCreate, when isTranslateOn is set, and the tap listener. Both pass false, so opening a paper and tapping the button keep their present behaviour. translatePage is private, so changing its signature touches nothing outside the class. The field comment on isLanguageSelected says the flag skips the picker dialog. That is no longer unconditional, so I amend it to mention the long press. The comment inside translatePage about the dialog appearing only until a language is picked needs the same qualification.

Take a stored code "ae" with isLanguageSelected true. Under the present lines a tap loads an address ending in "&tl=ae&u=" followed by paperUrl. A long press has no handler of its own and at best behaves like that same tap. Under the new lines a tap still loads the "tl=ae" address. A long press opens the picker instead, and choosing the country with name code "FR" stores "fr" and loads an address ending in "&tl=fr&u=" plus paperUrl. From then on, taps and later openings with translation on use "fr". If the dialog is dismissed without a choice, nothing is stored or loaded, and "ae" stays in effect.

Some edge cases need checking. Picking again while a translated page is already shown just loads another translate address. isTranslated is already true, so history saving stays off and the back handling is unchanged. When no language is stored yet, a long press and a tap both open the picker, which is consistent. The translate address is still built from paperUrl, the starting page, as before. This change does not alter that.

A test should pin down three things. With a language stored, performClick on the translate button loads the translate URL without showing a dialog. performLongClick on the same button shows a dialog and does not change the loaded URL, which shows the click listener did not also fire. With no language stored, the tap still shows the dialog as before. The existing assertions around history, bookmarks, favorites and back presses do not involve translatePage's parameter and should keep passing unchanged.

@@ -78,7 +78,8 @@
     public Context mContext;
     public String language, language_code;
     /**
-     * isLanguageSelected mirrors the stored flag and skips the picker dialog, isTranslateOn makes
+     * isLanguageSelected mirrors the stored flag and skips the picker dialog on a plain tap (a long
+     * press on the translate button still reopens it to change the language), isTranslateOn makes
      * onCreate open the translated page directly, and isTranslated becomes true once a translate
      * URL is requested, which stops history saving.
      */
@@ -126,11 +127,15 @@
         super.onDestroy();
     }
 
-    private void translatePage() {
+    /**
+     * With chooseLanguage true the picker dialog is shown even when a language is already stored,
+     * so the new choice replaces the old one and the page is translated into it at once.
+     */
+    private void translatePage(boolean chooseLanguage) {
 
         // The flag is read in onCreate and set once a language is picked, so the picker dialog
-        // appears only until then.
-        if (isLanguageSelected) {
+        // appears only until then, unless chooseLanguage asks for it again.
+        if (isLanguageSelected && !chooseLanguage) {
             // With a stored code "ae" the address ends in "&tl=ae&u=" followed by paperUrl, so the
             // starting paper page is translated, not a page reached later by following links.
             String translateUrl =
@@ -368,7 +373,7 @@
         webView.setWebViewClient(new myWebViewClient());
 
         if (isTranslateOn) {
-            translatePage();
+            translatePage(false);
         } else {
             webView.loadUrl(paperUrl);
         }
@@ -422,9 +427,25 @@
                 final Bundle translateBundle = new Bundle();
                 mFirebaseAnalytics.logEvent("fab_translate_clicked", translateBundle);
 
-                translatePage();
+                translatePage(false);
 
                 FabMenu.close(true);
+            }
+        });
+
+        // A long press always reopens the language picker, so a language stored earlier can be
+        // replaced; returning true keeps the tap listener above from also firing.
+        FabTranslateNewspaper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                final Bundle languageBundle = new Bundle();
+                mFirebaseAnalytics.logEvent("fab_translate_long_clicked", languageBundle);
+
+                translatePage(true);
+
+                FabMenu.close(true);
+                return true;
             }
         });
 
